Liking a comment on the news detail screen gives no feedback. The request goes out, but the screen never learns whether the server accepted it, so a refused like cannot be undone on screen or explained to the user. The screen should be able to observe the outcome of every comment like: success or failure, which comment it concerns, and the error message on failure. Comments and replies share the same call, so a caller should be able to say that the target is a reply and get that back with the outcome. Existing calls must keep working, and the request must stay as it is.

The method `up` puts `commentId` and `articleType` in a map, sends it through `upComment`, and then discards the result. Both callbacks passed to `request` are empty, and the method's own comment says that no UI state is posted. The error available in the second callback is lost there. A screen that raises a like count when the user taps has no way to learn that the server refused, so the wrong count probably stays until the next reload.

The class already has a pattern for this. `newUpUiState` and `newsDeleteCommentUiState` are both `MutableLiveData<ActionUiState>`, so an observable state of that type fits without a new model. I add a separate field, `commentUpUiState`, instead of reusing one of those two. Sending comment likes through `newUpUiState` would mix them with likes of the article, and an existing observer would probably treat a comment id as an article id. With its own field, nothing that observes today receives a value it did not expect.

The outcome has to identify its target, because several comments can be liked while earlier requests are still running. The id alone may not be enough: comments and replies go through the same method, and I cannot assume that their ids never overlap. I therefore add an `isReComment` parameter that defaults to false and comes back as `isReply` in the state. It is deliberately not put in the request map, because nothing here indicates that the server wants it, and the body has to stay as it is.

The new parameter comes last and has a default, so a Kotlin call with two arguments compiles unchanged. The view model is also bound into generated Java binding classes, and a Kotlin default alone does not give Java a two-argument method. `@JvmOverloads` keeps that form available at the cost of one line. A caller that likes a reply without passing the flag still sends the correct request, but its outcome says `isReply` false, so screens that want to tell the two apart have to pass it.

Take `up(42, 1)`. At present the map holds `commentId` 42 and `articleType` 1, and whether the server accepts or refuses, no observer hears anything. With the new callbacks the same map is sent. On success `commentUpUiState` receives a state built with true, `id` 42 and `isReply` false. If the server refuses with the message "too fast", the state is built with false, the same id and flag, and `errorMsg` "too fast". For `up(7, 1, true)` the outcome carries `id` 7 and `isReply` true, while the request still contains only the two entries.

I assign `value` in the callbacks instead of calling `postValue`. Two posts made before the main thread handles them collapse into the last one, so quick likes on two comments could lose one outcome, and here every outcome matters. Assigning `value` requires the main thread. The callbacks of `request` probably run there, but that is worth checking against the helper.

The state reports the outcome only. I do not set `isUp`, because these lines do not tell whether a second call for the same comment withdraws the like, and a guess would mislead the observer. Changing the comment's own flag or count also stays with the screen, and I say so in the class comment, since the article's flags are handled differently. One LiveData property remains: an observer that attaches again receives the last outcome once more, so a screen must not roll back twice for it.

A test should replace the API service and pin down three things: a successful like produces one success state with the given id, a failed one produces one failure state with the id and the server's message, and the reply flag is echoed in both cases. It should also check that the request map holds exactly `commentId` and `articleType` with the flag set or left out, and that `newUpUiState` receives nothing from a comment like.

@@ -6,7 +6,8 @@
  * fill first: commitComment dereferences it with !!, and mediaFollow, newsCollect and newsUp do
  * nothing while it is null. Follow, collect and like flip the article's flags in place before the
  * request and flip them back in the error callback. A comment with an image first uploads the
- * image, then sends the comment with the returned URL.
+ * image, then sends the comment with the returned URL. Liking a comment changes no data here: its
+ * outcome goes to commentUpUiState, and the screen updates the comment's own flag and count.
  */
 package com.me.mvvm.viewmodel.state
 
@@ -55,6 +56,12 @@
     val newCollectUiState = MutableLiveData<CollectUiState>()
     val newUpUiState = MutableLiveData<ActionUiState>()
     val newsDeleteCommentUiState = MutableLiveData<ActionUiState>()
+    /**
+     * Receives the outcome of every comment like sent by up. id and isReply let the observer find
+     * the liked item, and errorMsg is filled on failure. isUp is not set, so the observer should
+     * rely on the success flag only.
+     */
+    val commentUpUiState = MutableLiveData<ActionUiState>()
     /**
      * Current article. Follow, collect, like and comment-count updates change this same object in
      * place, so reading value right after an apply already shows the new state, before postValue
@@ -626,12 +633,15 @@
     }
 
     /**
-     * Likes a comment without any feedback, since both callbacks are empty and no UI state is
-     * posted.
-     */
+     * Likes a comment or a reply and reports the outcome through commentUpUiState. isReComment is
+     * not sent to the server: it is only echoed as isReply, so the observer can tell a reply from
+     * a comment with the same id.
+     */
+    @JvmOverloads
     fun up(
         commentId: Int,
-        articleType: Int
+        articleType: Int,
+        isReComment: Boolean = false
     ) {
         val requestBodyMap = mutableMapOf<Any, Any>()
         requestBodyMap["commentId"] = commentId
@@ -641,8 +651,20 @@
                 requestBodyMap
             )
         }, {
+            // Assigned with value, not postValue, so that the outcomes of two quick likes are not
+            // merged into one.
+            commentUpUiState.value = ActionUiState(
+                true,
+                id = commentId,
+                isReply = isReComment
+            )
         }, {
-
+            commentUpUiState.value = ActionUiState(
+                false,
+                id = commentId,
+                isReply = isReComment,
+                errorMsg = it.errorMsg
+            )
         })
     }
 
